The leaderboard decides who gets a medal purely from where a row sits in the list, not from the rank the item carries. A header row at the top always shows the first-place medal, even if that entry is ranked 57th. Likewise, any list that does not start at rank 1 hands medals to the wrong people.

Let a screen choose to have medals follow each entry's own rank, for both header and ordinary rows. Entries ranked 1 to 3 should then show the matching medal wherever they appear, and all others their number. Screens that do not ask for this must look exactly as they do now.

Both bind methods make the same decision in the same way. They load the current item, fill in the name and badge, and then test whether position is at most 2. If so, the rank text is hidden, the medal container is shown, and position 0, 1 or 2 selects rank_one, rank_two or rank_three. Otherwise the container is hidden and the rank text shows the item's getRank value. So the item's rank only matters from position 3 on, and the first three rows never consult it.

That holds up only while the list is a plain ranking starting at first place. The adapter itself supports lists that are not like that: there is a header row type and a promotional row type, and either can take a position. A header is probably used to put one particular entry on top, and if it sits at position 0 it is drawn as the winner whatever its rank is. A promotional row among the first three also uses up a position, so one medal is never shown at all.

Take a header at position 0 whose rank is 57. Under the present lines the test position <= 2 holds, the rank text goes away and rank_one is drawn, so the number 57 appears nowhere. With medals following rank, the value compared is "57", which matches none of the three places, so the medal container is hidden and the text reads 57. The opposite case is an ordinary row at position 3 with rank 1: today it shows the text 1, and with the option on it shows rank_one.

I want this to be a choice for the screen and not a change of rule. MatchCenterLeaderboard builds the adapter with only a context, sets a click listener and passes a list, and it has to keep the look it has today. There may also be lists whose ranks are not filled in sensibly, where position is the only usable signal; whether any exist still has to be checked. A boolean that starts out false, with a setter beside setList, covers this without touching the constructor.

The alternative would be to have callers pass an offset, or to skip headers and promotional rows when counting positions. Counting would repair the promotional case but not a list that begins at rank 11, and it would still guess at something the item already states. An offset pushes arithmetic onto every caller and breaks down once a header is out of sequence. The item's own rank is the direct answer, and it is already the value the rows print from position 3 on.

Since the rule now has two variants, keeping it written out once for ordinary rows and once for headers would mean four branches to keep in step. I would move it into one method, bindRank, which takes the rank text, the medal container, the medal image and the position. The two holder classes share no type of their own that exposes these views, so passing the views is simpler than introducing a base class. Each bind method then makes a single call at the point where the block stands now, after currentItem has been set.

Inside that method I reduce both variants to one notion of place. With the option off, the place is the position plus one; with it on, it is the item's rank. Places 1, 2 and 3 pick the three drawables, and anything else means no medal. I compare the place as text, because String.valueOf(currentItem.getRank()) is already how the rank is rendered, and this way the comparison does not depend on the type getRank returns. With the option on, it also guarantees that what decides the medal is exactly what would otherwise be printed.

For the default mode this has to give what the old blocks gave. Position 0 becomes place 1 and draws rank_one, position 2 becomes place 3 and draws rank_three, and position 3 becomes place 4 and shows the rank text. An item at position 3 with rank 4 still reads 4. The one small difference is that the rank is now read for the first three rows as well, where it used to be ignored, but with the option off that value is not used for them.

Recycling needs the same care as before. A holder that last showed a medal may be reused for a plain row and the other way round, so both visibilities must be set on every bind, whichever way the decision falls. I set them unconditionally from the chosen drawable and only then fill in the text or the image. The existing remark about recycled holders moves along with the logic it explains.

Some ranks deserve a thought when the option is on. Two entries tied at rank 1 both get the first-place medal, and no second-place medal appears if nobody holds rank 2, which is how ties should read. A rank of 0, perhaps used for someone unranked, matches nothing and is shown as 0. That is more honest than a medal, and I would not invent a special text for it here.

The setter may be called after rows are already on screen, so it has to redraw them; I call notifyDataSetChanged just as setList does. Calling it before a list arrives is harmless. Clicks are not involved, since this only changes which views in a row are visible. Besides those inside bindItem, two comments describe the position rule as the only one, the class overview and the one above bindHeader, and both need to mention the choice.

A test should pin the default first: positions 0 to 2 give the three medals whatever their ranks, and position 3 gives the number. With the option on, it should cover a header at position 0 with rank 57 showing 57, a row at position 5 with rank 2 showing rank_two, and two rows sharing rank 1. Rebinding one holder from a medal row to a numbered row and back would guard the visibility handling, and switching the option while a list is shown should redraw it.

@@ -4,7 +4,8 @@
  * arrives through setList, which swaps the list and redraws every row. onBindViewHolder stores the
  * holder in a shared field and then calls bindItem or bindHeader, which read that field, so the
  * store must happen first. Both bind methods fill in the name, badge, amount and a circular photo,
- * and show a medal image for the first three positions and the numeric rank after that. Clicks on
+ * and show a medal image for the first three positions, or for the ranks 1 to 3 when
+ * setMedalsByRank is turned on, and the numeric rank for every other row. Clicks on
  * item and header rows go to the optional ListItemClick with the row position, while the
  * promotional row opens Marketplace.
  */
@@ -50,6 +51,10 @@
      */
     public ItemViewHolder itemHolder;
     public HeaderViewHolder headerHolder;
+    /**
+     * Decides what earns a medal: the row's position when false, the item's own rank when true.
+     */
+    public boolean medalsByRank=false;
 
     //--------------------------------------------------------------------------------------------//
     /**
@@ -151,6 +156,18 @@
         // Keeps the caller's list object rather than a copy; notifyDataSetChanged then makes every
         // visible row rebind from it, with no per-row animations.
         this.items=items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * setMedalsByRank is to choose whether medals follow the rank of each item instead of its
+     * position, for lists that do not simply start at rank 1
+     *
+     * @param medalsByRank is true to use the rank, false to use the position
+     */
+    public void setMedalsByRank(boolean medalsByRank) {
+        this.medalsByRank=medalsByRank;
+        // Rows already on screen have to swap between medal and number.
         notifyDataSetChanged();
     }
 
@@ -211,29 +228,37 @@
             currentItem=items.get(position);
             itemHolder.entityName.setText(currentItem.getName());
             itemHolder.badge.setText(currentItem.getBadge());
-            // The medal depends on the adapter position, not on the item's rank value: positions
-            // 0, 1 and 2 get rank_one, rank_two and rank_three. Both visibilities are set in each
-            // branch because recycled holders keep whatever state the last row gave them.
-            if(position<=2){
-                itemHolder.rank.setVisibility(View.GONE);
-                itemHolder.rankImageView.setVisibility(View.VISIBLE);
-                if(position==0){
-                    itemHolder.rankImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.rank_one));
-                }else if(position==1){
-                    itemHolder.rankImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.rank_two));
-                }else if(position==2){
-                    itemHolder.rankImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.rank_three));
-                }
-            }else{
-                itemHolder.rank.setVisibility(View.VISIBLE);
-                itemHolder.rankImageView.setVisibility(View.GONE);
-                // From position 3 on, the text comes from the item's own rank; an item at position
-                // 3 whose getRank returns 4 shows "4".
-                itemHolder.rank.setText(String.valueOf(currentItem.getRank()));
-            }
+            bindRank(itemHolder.rank, itemHolder.rankImageView, itemHolder.rankImage, position);
             // The amount text is what fills the winType view.
             itemHolder.winType.setText(currentItem.getAmount());
             Utility.setCircleImage(context, itemHolder.profileImage, currentItem.getPhotoUrl());
+        }
+    }
+
+    /**
+     * Shows either a medal or the numeric rank of currentItem in the given views of the holder
+     * being bound, so currentItem must be set first.
+     */
+    public final void bindRank(TextView rank, RelativeLayout rankImageView, ImageView rankImage, int position) {
+        String rankText=String.valueOf(currentItem.getRank());
+        // The place is counted from 1: places 1, 2 and 3 get rank_one, rank_two and rank_three.
+        String place=medalsByRank ? rankText : String.valueOf(position+1);
+        int medal=0;
+        if(place.equals("1")){
+            medal=R.drawable.rank_one;
+        }else if(place.equals("2")){
+            medal=R.drawable.rank_two;
+        }else if(place.equals("3")){
+            medal=R.drawable.rank_three;
+        }
+        // Both visibilities are set on every bind because recycled holders keep whatever state the
+        // last row gave them.
+        rank.setVisibility(medal==0 ? View.VISIBLE : View.GONE);
+        rankImageView.setVisibility(medal==0 ? View.GONE : View.VISIBLE);
+        if(medal==0){
+            rank.setText(rankText);
+        }else{
+            rankImage.setImageDrawable(ContextCompat.getDrawable(context,medal));
         }
     }
 
@@ -270,28 +295,14 @@
 
     /**
      * Same logic as bindItem, applied to the header layout's views, so a header row at positions 0
-     * to 2 also gets a medal.
+     * to 2 also gets a medal unless medalsByRank makes its own rank decide.
      */
     public final void bindHeader(int position) {
         if(!items.isEmpty()){
             currentItem=items.get(position);
             headerHolder.entityName.setText(currentItem.getName());
             headerHolder.badge.setText(currentItem.getBadge());
-            if (position <= 2) {
-                headerHolder.rank.setVisibility(View.GONE);
-                headerHolder.rankImageView.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    headerHolder.rankImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rank_one));
-                } else if (position == 1) {
-                    headerHolder.rankImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rank_two));
-                } else if (position == 2) {
-                    headerHolder.rankImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rank_three));
-                }
-            } else {
-                headerHolder.rank.setVisibility(View.VISIBLE);
-                headerHolder.rankImageView.setVisibility(View.GONE);
-                headerHolder.rank.setText(String.valueOf(currentItem.getRank()));
-            }
+            bindRank(headerHolder.rank, headerHolder.rankImageView, headerHolder.rankImage, position);
             headerHolder.winType.setText(currentItem.getAmount());
             Utility.setCircleImage(context, headerHolder.profileImage, currentItem.getPhotoUrl());
         }
